The cut-out screen's tests check undo and redo for a single eraser stroke only. Nothing covers a history of several steps, what happens to the redo steps when the user erases again after an undo, whether magic and eraser steps share one history, whether undo still works in zoom mode, or whether the done hand-off shows the erased (or undone) state. A regression in any of these would pass today while users lose work or get wrong cut-outs. The suite should cover these history paths using the existing blue-square photo.

Today the eraser test makes two strokes along the centre row. It checks the alpha at 0, 4 and 12 view pixels below the centre, then does one undo and one redo, checking the enabled state of both buttons each time. The magic test does one magic step and one undo. The zoom test checks that a stroke in zoom mode changes nothing and leaves undo disabled. Every history check starts from an empty history and goes at most one step deep.

That leaves the parts of an undo stack that usually break untested. Examples are popping only the latest step when there are several, replaying steps in the order they were made, dropping the redo branch when a new step is pushed after an undo, and treating magic results and strokes as entries in one stack. All of these are the screen's own job, so the suite should cover them. A stack that restored the source on every undo, or that kept stale redo entries after a new stroke, would pass every current assertion.

To make several strokes land on separate rows, I generalise the stroke helper. `stroke(View v)` becomes a one-line delegate to a new `stroke(View v, float dy)`, which runs the same down, move and up gesture on the row `v.getHeight() / 2f + dy`. Existing callers keep the same gesture, because dy is 0 for them. `alphaBelowCentre` already takes a dy in view pixels and maps it through the fit scale, so a stroke at dy and a read at dy refer to the same row. I update the helper's comment, since "all on the middle row" is only true when dy is 0.

I add a constant `APART` of 30 view pixels for the spacing between strokes. The eraser test establishes that the default half width lies between 4 and 12 view pixels, and that the slider's right end doubles the width, so the wide half width stays under 24. With 30 pixels between stroke rows, a default stroke at 0 clears rows inside (−12, 12) and never reaches row 30. A wide stroke at −30 clears inside (−54, −6), which touches neither row 0 nor row 30. Each stroke therefore owns a row whose alpha says whether that stroke is currently applied.

The slider drag is written inline in the eraser test. The new history test needs it too, so I move it into a `widestEraser(Activity)` helper with the same touch at `bar.getWidth() - 1`. The eraser test calls that helper and keeps its assertion that row 12 is cleared. I also add `original(Activity)`, which decodes the intent's "CUTOUT_EXTRA_SOURCE", and `snapshot(DrawView)`, which copies imageBitmap as ARGB_8888 the same way the zoom test does. The eraser test's existing `sameAs` check then reads `original(a)`; the check itself does not change.

The first new test walks a two-stroke history. After strokes at 0 and APART, both rows read alpha 0. The first undo must bring row 30 back to 255 and leave row 0 at 0, with both buttons enabled. Under a broken stack that always restored the source, row 0 would read 255 here and the test would fail. The second undo must give `sameAs(original(a))` and disable undo. The first redo must re-apply only the stroke at 0, with row 30 still at 255, and the second redo must clear row 30 and disable redo. This test also sharpens the wide-eraser case. It snapshots the two-stroke state, widens the eraser and checks that row −18 (−APART + 12) is still opaque. It then strokes at −APART, checks row −18 is now 0, undoes once, and requires the bitmap to equal the snapshot exactly. That pins down that one undo takes back the whole wide band, not just the centre line.

The second new test covers the branch. It makes strokes at 0 and APART, undoes once and confirms redo is enabled, then strokes at −APART. Redo must now be disabled, row 30 must stay at 255 and row −30 must read 0. Two undos must walk back through the new stroke (row −30 to 255, row 0 still 0) and then to the original. Two redos must bring back the strokes at 0 and −30, never the dropped one at 30, and end with redo disabled. I don't click a disabled button to prove it does nothing. A view's `performClick` fires its listener whatever the enabled state, so such a click would test the view framework rather than the screen.

The third new test mixes tools. After magic and an idle, I snapshot the result, then stroke the centre. Image (150, 120) is SUBJECT, so the stroke turns it transparent. One undo must give back exactly the magic snapshot, with corner (10, 10) still transparent and undo still enabled. A second undo must give the decoded source. Redo twice must restore the magic snapshot and then the erased centre, with the corner still transparent and redo disabled. This shows the two tools push onto a single stack in order.

The fourth new test puts history and zoom mode together. The existing zoom test shows that strokes in zoom mode are ignored and push nothing. The new test checks the other direction: history made before zoom survives it. After one stroke, I switch to zoom. Row 0 must still read 0 and undo must be enabled. Undo must restore the original even in zoom mode, and enable redo. A stroke in zoom mode after that must leave the image equal to the original and keep redo enabled, because an ignored stroke must not clear the branch. After switching back with manual_clear_button, redo must clear row 0 again and become disabled.

The fifth new test ties history to the hand-off. The existing done test only shows an untouched photo reaching MyApplication.cutOut with SUBJECT at the centre. Here, one stroke along the view's centre line must show up as alpha 0 at the cut-out's centre, since the cut-out is sized as the DrawView. A second screen that strokes and then undoes must hand off SUBJECT at the centre. This catches a hand-off that reads a stale or separate buffer instead of what the user sees.

I keep each scenario in its own test rather than extending the current ones. The guide test already relies on preference state from its own first launch, and long shared tests would make a single history failure hard to locate. Each new test launches fresh screens with their own `photo()` file, as the other tests do.

One assumption runs through all of this. Row offsets of ±30 and −18 view pixels must map inside the 240-pixel-high bitmap. `alphaBelowCentre` divides dy by the fit scale, so for the 600 by 480 example in its comment, −30 becomes −15 image rows, row 105. That is still inside the square that spans y 70 to 170. The view size under the test runner probably gives a similar scale, as the existing 12-pixel checks already assume.

Finally, I update the file's header comment to mention the multi-step history, the dropped redo branch, the shared magic and eraser history, history across zoom, and the hand-off of erased state. That keeps its list of what the file drives accurate.

@@ -1,6 +1,9 @@
 /*
  * Drives the cut-out screen through every way of loading a photo, erasing with undo and redo, the
- * magic tool, zoom, the guide overlay and the done dialog's hand-off and save. The test photo is a
+ * magic tool, zoom, the guide overlay and the done dialog's hand-off and save. The undo history is
+ * also walked several steps deep: a new stroke after an undo drops the undone steps, magic and
+ * eraser steps share one history, the history survives zoom mode, and the done dialog hands off
+ * whatever the history currently shows. The test photo is a
  * 300 by 240 white PNG with a blue square, written to the cache dir and passed as a file Uri.
  * launch idles the main looper after setup, so posted work such as decoding and showing the guide
  * has finished before a test looks. Results of started activities are fed back with receiveResult.
@@ -67,6 +70,12 @@
      */
     private static final int W = 300, H = 240, SUBJECT = Color.BLUE, BORDER = Color.RED;
 
+    /**
+     * View pixels between the rows of two strokes in the history tests. The default eraser's half
+     * width is under 12 and the widest one's under 24, so a stroke never reaches another's row.
+     */
+    private static final float APART = 30;
+
     /** A blue square on white, as a PNG file Uri. */
     private static Uri photo() throws Exception {
         Bitmap b = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
@@ -89,6 +98,11 @@
         return BitmapFactory.decodeFile(uri.getPath());
     }
 
+    /** The photo the screen was started with, decoded from its "CUTOUT_EXTRA_SOURCE" extra. */
+    private static Bitmap original(Activity a) {
+        return decode(a.getIntent().getParcelableExtra("CUTOUT_EXTRA_SOURCE"));
+    }
+
     private static CutOutActivity launch(Intent intent) {
         // setup runs create through resume; the idle that follows drains whatever the activity
         // posted to the main looper.
@@ -119,12 +133,21 @@
 
     /** A finger stroke along the view's horizontal centre line, from a quarter to three quarters. */
     private static void stroke(View v) {
+        stroke(v, 0);
+    }
+
+    /**
+     * A finger stroke along the row dy view pixels below the horizontal centre line (above it for
+     * a negative dy), from a quarter to three quarters of the width.
+     */
+    private static void stroke(View v, float dy) {
         long t = SystemClock.uptimeMillis();
-        float y = v.getHeight() / 2f;
+        float y = v.getHeight() / 2f + dy;
         float[] xs = {v.getWidth() / 4f, v.getWidth() / 2f, v.getWidth() * 3 / 4f};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         // Down, move and up, 10 ms apart, at a quarter, half and three quarters of the width; for
-        // a view 400 wide that is x 100, 200 and 300, all on the middle row.
+        // a view 400 wide that is x 100, 200 and 300, all on the same row, the middle one when dy
+        // is 0.
         for (int i = 0; i < 3; i++) {
             MotionEvent e = MotionEvent.obtain(t, t + i * 10, actions[i], xs[i], y, 0);
             v.dispatchTouchEvent(e);
@@ -140,6 +163,21 @@
         // scale 2, so dy 12 view pixels becomes 6 image pixels and the read row is 120 + 6 = 126.
         float scale = Math.min((float) v.getWidth() / b.getWidth(), (float) v.getHeight() / b.getHeight());
         return Color.alpha(b.getPixel(b.getWidth() / 2, (int) (b.getHeight() / 2f + dy / scale)));
+    }
+
+    /** A copy of the image as it is now, for sameAs comparisons after later steps. */
+    private static Bitmap snapshot(DrawView v) {
+        return v.imageBitmap.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /** Drags the eraser size slider to its right end, which doubles the eraser width. */
+    private static void widestEraser(Activity a) {
+        View bar = a.findViewById(R.id.strokeBar);
+        long t = SystemClock.uptimeMillis();
+        // Touching at width - 1 sets the slider to its right end.
+        float x = bar.getWidth() - 1, y = bar.getHeight() / 2f;
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /**
@@ -261,7 +299,7 @@
         assertEquals(255, alphaBelowCentre(v, 0));
         // Undo must restore the image to exactly the decoded source file, pixel for pixel, not
         // just the centre.
-        assertTrue(v.imageBitmap.sameAs(decode(a.getIntent().getParcelableExtra("CUTOUT_EXTRA_SOURCE"))));
+        assertTrue(v.imageBitmap.sameAs(original(a)));
         assertFalse(undo.isEnabled());
         assertTrue(redo.isEnabled());
 
@@ -270,16 +308,94 @@
         assertTrue(undo.isEnabled());
         assertFalse(redo.isEnabled());
 
-        // Dragging the size slider to its right end doubles the eraser width.
-        View bar = a.findViewById(R.id.strokeBar);
-        long t = SystemClock.uptimeMillis();
-        // Touching at width - 1 sets the slider to its right end; after that, the row 12 view
-        // pixels below the centre is cleared too, which the default width left opaque.
-        float x = bar.getWidth() - 1, y = bar.getHeight() / 2f;
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
+        // Dragging the size slider to its right end doubles the eraser width; after that, the row
+        // 12 view pixels below the centre is cleared too, which the default width left opaque.
+        widestEraser(a);
         stroke(v);
         assertEquals(0, alphaBelowCentre(v, 12));
+    }
+
+    @Test
+    public void undoAndRedoWalkSeveralStrokesStepByStep() throws Exception {
+        CutOutActivity a = launchWith(photo());
+        DrawView v = drawView(a);
+        View undo = a.findViewById(R.id.undo), redo = a.findViewById(R.id.redo);
+
+        // Two default strokes APART view pixels apart each clear their own row.
+        stroke(v);
+        stroke(v, APART);
+        assertEquals(0, alphaBelowCentre(v, 0));
+        assertEquals(0, alphaBelowCentre(v, APART));
+
+        // Each undo takes back only the latest stroke still applied.
+        undo.performClick();
+        assertEquals(0, alphaBelowCentre(v, 0));
+        assertEquals(255, alphaBelowCentre(v, APART));
+        assertTrue(undo.isEnabled());
+        assertTrue(redo.isEnabled());
+
+        undo.performClick();
+        assertEquals(255, alphaBelowCentre(v, 0));
+        assertTrue(v.imageBitmap.sameAs(original(a)));
+        assertFalse(undo.isEnabled());
+        assertTrue(redo.isEnabled());
+
+        // Redo replays the strokes in the order they were made.
+        redo.performClick();
+        assertEquals(0, alphaBelowCentre(v, 0));
+        assertEquals(255, alphaBelowCentre(v, APART));
+        assertTrue(undo.isEnabled());
+        assertTrue(redo.isEnabled());
+
+        redo.performClick();
+        assertEquals(0, alphaBelowCentre(v, APART));
+        assertTrue(undo.isEnabled());
+        assertFalse(redo.isEnabled());
+
+        // A stroke with the widest eraser clears the row 12 view pixels below it, which no default
+        // stroke reached, and one undo takes the whole wide band back.
+        Bitmap twoStrokes = snapshot(v);
+        widestEraser(a);
+        assertEquals(255, alphaBelowCentre(v, -APART + 12));
+        stroke(v, -APART);
+        assertEquals(0, alphaBelowCentre(v, -APART + 12));
+        undo.performClick();
+        assertTrue(v.imageBitmap.sameAs(twoStrokes));
+    }
+
+    @Test
+    public void aNewStrokeAfterUndoDropsTheUndoneStrokes() throws Exception {
+        CutOutActivity a = launchWith(photo());
+        DrawView v = drawView(a);
+        View undo = a.findViewById(R.id.undo), redo = a.findViewById(R.id.redo);
+        stroke(v);
+        stroke(v, APART);
+        undo.performClick();
+        assertTrue(redo.isEnabled());
+
+        // Erasing again after an undo leaves redo nothing to replay; the undone stroke stays gone.
+        stroke(v, -APART);
+        assertFalse(redo.isEnabled());
+        assertEquals(255, alphaBelowCentre(v, APART));
+        assertEquals(0, alphaBelowCentre(v, -APART));
+        assertEquals(0, alphaBelowCentre(v, 0));
+
+        // Undo walks back through the new stroke and then the first one, never the dropped one.
+        undo.performClick();
+        assertEquals(255, alphaBelowCentre(v, -APART));
+        assertEquals(0, alphaBelowCentre(v, 0));
+        assertEquals(255, alphaBelowCentre(v, APART));
+        undo.performClick();
+        assertTrue(v.imageBitmap.sameAs(original(a)));
+        assertFalse(undo.isEnabled());
+
+        // Redo brings back the first stroke and the new one, and the dropped stroke never returns.
+        redo.performClick();
+        redo.performClick();
+        assertEquals(0, alphaBelowCentre(v, 0));
+        assertEquals(0, alphaBelowCentre(v, -APART));
+        assertEquals(255, alphaBelowCentre(v, APART));
+        assertFalse(redo.isEnabled());
     }
 
     @Test
@@ -312,6 +428,40 @@
     }
 
     @Test
+    public void magicAndEraserStepsShareOneHistory() throws Exception {
+        Uri source = photo();
+        CutOutActivity a = launchWith(source);
+        DrawView v = drawView(a);
+        View undo = a.findViewById(R.id.undo), redo = a.findViewById(R.id.redo);
+        a.findViewById(R.id.auto_clear_button).performClick();
+        idle();
+        Bitmap magic = snapshot(v);
+
+        // A stroke after magic clears the blue centre the magic step kept.
+        stroke(v);
+        assertEquals(0, alphaBelowCentre(v, 0));
+
+        // The first undo takes back only the stroke and leaves the magic result in place.
+        undo.performClick();
+        assertTrue(v.imageBitmap.sameAs(magic));
+        assertEquals(0, Color.alpha(v.imageBitmap.getPixel(10, 10)));
+        assertTrue(undo.isEnabled());
+
+        // The second undo takes back the magic step.
+        undo.performClick();
+        assertTrue(v.imageBitmap.sameAs(decode(source)));
+        assertFalse(undo.isEnabled());
+
+        // Redo replays magic and then the stroke.
+        redo.performClick();
+        assertTrue(v.imageBitmap.sameAs(magic));
+        redo.performClick();
+        assertEquals(0, alphaBelowCentre(v, 0));
+        assertEquals(0, Color.alpha(v.imageBitmap.getPixel(10, 10)));
+        assertFalse(redo.isEnabled());
+    }
+
+    @Test
     public void zoomTurnsGesturesOnAndEraserOff() throws Exception {
         CutOutActivity a = launchWith(photo());
         Settings settings = ((GestureFrameLayout) a.findViewById(R.id.gestureView)).getController().getSettings();
@@ -335,6 +485,35 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.manual_clear_settings_layout).getVisibility());
         stroke(drawView(a));
         assertEquals(0, alphaBelowCentre(drawView(a), 0));
+    }
+
+    @Test
+    public void undoAndRedoKeepTheirHistoryThroughZoomMode() throws Exception {
+        CutOutActivity a = launchWith(photo());
+        DrawView v = drawView(a);
+        View undo = a.findViewById(R.id.undo), redo = a.findViewById(R.id.redo);
+        stroke(v);
+
+        // Switching to zoom keeps the erased row and the step to undo it.
+        a.findViewById(R.id.zoom_button).performClick();
+        assertEquals(0, alphaBelowCentre(v, 0));
+        assertTrue(undo.isEnabled());
+
+        // Undo works in zoom mode too.
+        undo.performClick();
+        assertTrue(v.imageBitmap.sameAs(original(a)));
+        assertTrue(redo.isEnabled());
+
+        // A stroke that zoom mode ignores must not drop the step waiting to be redone.
+        stroke(v, APART);
+        assertTrue(v.imageBitmap.sameAs(original(a)));
+        assertTrue(redo.isEnabled());
+
+        // Back in eraser mode, redo still replays the stroke made before zooming.
+        a.findViewById(R.id.manual_clear_button).performClick();
+        redo.performClick();
+        assertEquals(0, alphaBelowCentre(v, 0));
+        assertFalse(redo.isEnabled());
     }
 
     @Test
@@ -389,6 +568,26 @@
         }
         assertEquals(BORDER, cut.getPixel(x, cut.getHeight() / 2));
         assertEquals(MainActivity.class.getName(), shadowOf(bordered).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void doneOkHandsOverWhatTheHistoryShowsNow() throws Exception {
+        CutOutActivity erased = launchWith(photo());
+        DrawView v = drawView(erased);
+        stroke(v);
+        done(erased).findViewById(R.id.btnok).performClick();
+        Bitmap cut = MyApplication.getInstance().cutOut;
+        // The cut-out is sized as the DrawView, so the stroke along the view's centre line also
+        // runs through the cut-out's centre.
+        assertEquals(0, Color.alpha(cut.getPixel(v.getWidth() / 2, v.getHeight() / 2)));
+
+        // A stroke that was undone before done leaves nothing behind in the hand-off.
+        CutOutActivity undone = launchWith(photo());
+        stroke(drawView(undone));
+        undone.findViewById(R.id.undo).performClick();
+        done(undone).findViewById(R.id.btnok).performClick();
+        cut = MyApplication.getInstance().cutOut;
+        assertEquals(SUBJECT, cut.getPixel(drawView(undone).getWidth() / 2, drawView(undone).getHeight() / 2));
     }
 
     @Test
